The container.name list property in the EJB console group only accepts full container names, so someone working with a family of containers such as web1, web2 and web3 has to spell out each one and keep the list current. Let a listed name that ends in "*" stand for every running container whose name starts with the rest. Full names must keep working as they do today.

When container.name is set, the getter takes each listed entry literally: it fetches the running containers and keeps an entry only if runningConList.contains it. The rebuild that follows a property change is just as literal, handing each entry straight to JMXUtility.queryEJBEngine without a running check. Neither path has any notion of a group of names, so the only choices are naming every container or leaving the property unset and getting all of them.

I want one small expansion step that both paths share, run before their loops. It turns the listed entries into concrete names: an entry ending in "*" becomes the running containers that start with the part before the star, and anything else passes through unchanged. Putting the prefix test inside the getter's contains condition would be shorter, but the map is keyed by the listed entry there, so the key would become "web*" instead of a real container name, and the property-change path would need its own version. ThreadInfoCommand takes its map from this getter, so the keys should stay real container names. I also keep to a trailing star only; full glob or regular expression matching would give other characters in a name a meaning they do not have now.

Take a list of web* and batch1 while web1, web2 and ejb1 are running. Today the getter asks whether "web*" is running, gets no, gets no for batch1 as well, and returns an empty map. With expansion the loop sees web1, web2 and batch1; the first two pass the running check and are mapped if they have an engine bean, and batch1 is still dropped. A list of just web1 expands to web1 and follows the same route as before.

The running containers are looked up during expansion only once a starred entry turns up, so a list of full names causes no additional remote call. The getter does pay for a second lookup when a star is present, and its existing check then drops a container that starts between the two. A star alone has an empty prefix and matches every running container. A container covered by both a full name and a star is queried twice but ends up under one key. A removed property still gives a null list on the property-change path; that still throws after the map has been cleared, so only the comment describing where it fails needs rewording, along with the two comments that describe how listed names are used.

Tests should pin the mixed list above on both paths, remembering that the property-change path still queries batch1 because full names are not checked there. They should also cover a star that matches nothing and a list of full names that triggers no extra lookup. It remains to be checked that whatever sets container.name accepts a star, and how other console groups reading the same property, if there are any, treat such an entry.

@@ -3,7 +3,8 @@
  * console group named "EJB" with alias "ejb". All instances share one static map, and each refresh
  * clears and refills that same map, so a map handed out earlier changes under its holder. When the
  * "container.name" list property is unset, the code scans every container reported for the node.
- * Otherwise it uses only the listed names that are also running. A change to that property
+ * Otherwise it uses only the listed names that are also running, where a name ending in "*" stands
+ * for every running container whose name starts with the rest. A change to that property
  * rebuilds the map at once from the listed names.
  */
 package jeus.util.console.group;
@@ -56,6 +57,7 @@
             // gives an entry for b only.
             ejbEngineMbeanMap.clear();
             Vector runningConList = JMXUtility.getContainerNames(utility, nodeName);
+            containerNames = expandContainerNames(containerNames);
             int containerSize = containerNames.length;
             for (int i = 0; i < containerSize; i++) {
                 String containerName = containerNames[i];
@@ -88,13 +90,41 @@
     }
 
     /**
-     * Unlike the getter, this does not check whether a listed container is running. If the
-     * property was removed, the list is null and the loop throws, and notifyToChangeProperty
-     * ignores that.
+     * Replaces each listed name ending in "*" with the running containers whose names start with
+     * the part before it. Other names are passed on as they are, so the running containers are
+     * looked up only when such an entry is listed.
+     */
+    private static String[] expandContainerNames(String[] listedNames) throws IOException,
+            IllegalJeusSystemNameException {
+        Vector<String> names = new Vector<String>();
+        Vector runningConList = null;
+        for (int i = 0; i < listedNames.length; i++) {
+            if (!listedNames[i].endsWith("*")) {
+                names.add(listedNames[i]);
+                continue;
+            }
+            if (runningConList == null) {
+                runningConList = JMXUtility.getContainerNames(utility, nodeName);
+            }
+            String prefix = listedNames[i].substring(0, listedNames[i].length() - 1);
+            for (int j = 0; j < runningConList.size(); j++) {
+                String containerName = (String) runningConList.get(j);
+                if (containerName.startsWith(prefix)) {
+                    names.add(containerName);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Unlike the getter, this does not check whether a container listed by its full name is
+     * running. If the property was removed, the list is null and expanding it throws, and
+     * notifyToChangeProperty ignores that.
      */
     private static void setEJBEngineInternalMBeanMap() throws IllegalJeusSystemNameException, IOException {
         ejbEngineMbeanMap.clear();
-        String[] containerNames = Command.getListProperty("container.name");
+        String[] containerNames = expandContainerNames(Command.getListProperty("container.name"));
         for (int i = 0; i < containerNames.length; i++) {
             ObjectName ejbEngineObjectName = JMXUtility.queryEJBEngine(utility, containerNames[i]);
             if (ejbEngineObjectName != null) {
